The blocks inside License repeat themselves and are tied together for no reason. App and ModuleInfo each declare the same Id and Name fields, so a change to that pair must be made twice. App, Setting, Issued, Module and ModuleInfo are also inner classes, although none of them reads the object around it.

Declare the Id and Name pair once, and make every block independent of an enclosing instance. JSON keys, property names, types and visibility must stay the same. Code that builds a public block by hand will no longer need an outer object; that difference is intended.

The response model describes the same two keys twice. App declares id under "Id" and name under "Name", both as internal nullable strings that start as null. ModuleInfo declares exactly the same pair, with the same annotations, visibility and defaults. Nothing in the code says that these two pairs belong together, so a later change to one of them can easily miss the other.

The second awkwardness is the inner modifier on App, Setting, Issued, Module and ModuleInfo. In Kotlin an inner class holds a reference to an instance of the class around it. These classes only declare annotated fields, and none of them uses that reference. The modifier therefore suggests a dependency that does not exist, and it makes construction clumsy: a ModuleInfo can only be created from a Module, which can only be created from a License.

The modifier also affects how Gson creates these objects. The constructor of an inner class takes the outer instance as a hidden parameter, so Gson finds no constructor without arguments. By default it then allocates the object without running any constructor. That works here only because every field starts as null anyway. Once the classes are nested without inner, each has an ordinary constructor without parameters, and Gson can call it.

For the repeated pair I want a small abstract class inside License, NamedBlock, that holds id and name with their present annotations. App and ModuleInfo then extend it. Gson walks up the class hierarchy when it collects fields, so inherited properties are filled just like those declared in the class itself. An interface would not serve, because an interface property has no backing field, and each class would still have to declare its own annotated one.

NamedBlock has to be public, because Kotlin does not let a public class such as App extend a less visible one. I give it an internal constructor so that other modules cannot extend it, since it exists only to describe this reply. Its two properties stay internal, exactly as they are today, so the move does not make id or name reachable from any new place. Existing reads such as app?.name resolve to the inherited property without any change at the point of use.

Setting also has an "Id" key, but I leave it out of the shared class. Its id is public, whereas the ids of App and ModuleInfo are internal. Putting it under the same parent would mean either narrowing a public property or widening two internal ones, and both would change what callers can reach. One remaining "Id" declaration with a different visibility is a smaller cost than that.

The inner modifiers have to go together within each nest. Kotlin does not allow a plain nested class inside an inner class, so Setting cannot lose the modifier while App keeps it, and the same holds for ModuleInfo inside Module. Issued has no such constraint, but leaving it as the only inner class would make a reader look for a reason. It stays private, and its fields keep their declarations.

As an example, take an App object with "Id" set to "7" and "Name" set to "Viewer". Today Gson allocates an App and fills the two fields declared in App itself, so id is "7" and name is "Viewer". Afterwards it constructs an App and fills the same two fields through NamedBlock, with the same values. If "Name" is missing, name is null in both cases, because the field starts as null and Gson never touches it. A ModuleInfo with "Id" set to "3" and no "Name" behaves alike: id is "3" and name is null before and after.

Some differences do remain. Code that creates an App through a License instance, as in License().App(), has to become License.App(). I accept this because these objects are meant to be filled from JSON, so manual construction is probably rare, but a search for it is still worthwhile. Type references such as License.App or License.Module.ModuleInfo stay valid. A Gson instance configured to skip inner classes would start to fill these blocks, which is what the model intends. If someone serialises an App back to JSON, the inherited keys may come out after "Settings" instead of before it; JSON objects are unordered, so a reader should not depend on that.

The comment at the top of the file explains how Gson fills the model and how a null block is treated. All of that stays true, but it should also say why the blocks are plain nested classes and where App and ModuleInfo get their id and name. Otherwise someone may look for the "Id" key in ModuleInfo, find an empty class and put the fields back. That would do harm, because Gson rejects a class whose hierarchy declares the same JSON key twice.

A test should parse one reply that contains an app with settings and at least one module, then check id and name on both the app and the module's ModuleInfo. It should also cover a reply where "Name" is absent and expect null there. Reading "Settings" and "Validity" in the same test confirms that the fields declared in the subclass and in Module are still filled alongside the inherited ones. The internal properties are reachable from tests in the same module, so no extra accessor is needed.

@@ -4,6 +4,10 @@
  * its Issued block private and exposes only derived values: two status checks, plus getters that
  * read through the app and issued blocks. When a block is null, those getters return null and the
  * checks return false, so callers need not test each level themselves.
+ *
+ * The blocks are plain nested classes, because none of them reads the object around it. App and
+ * ModuleInfo inherit their id and name from NamedBlock and must not declare those keys again:
+ * Gson rejects a class whose hierarchy uses one JSON key twice.
  */
 package lt.evtaro.datalib.network.models.responses
 
@@ -52,18 +56,25 @@
         val issuedTo: String?
             get() = issued?.issuedTo
 
-        inner class App {
+        /**
+         * The "Id" and "Name" pair that the app and each module carry in the reply. Gson fills
+         * inherited fields too, so a subclass declares only the keys it has besides these two.
+         */
+        abstract class NamedBlock internal constructor() {
 
             @SerializedName("Id")
             internal var id: String? = null
 
             @SerializedName("Name")
             internal var name: String? = null
+        }
+
+        class App : NamedBlock() {
 
             @SerializedName("Settings")
             var settings: List<Setting>? = null
 
-            inner class Setting {
+            class Setting {
 
                 @SerializedName("Id")
                 var id: String? = null
@@ -73,7 +84,7 @@
             }
         }
 
-        private inner class Issued {
+        private class Issued {
 
             @SerializedName("IssuedTo")
             internal var issuedTo: String? = null
@@ -85,7 +96,7 @@
             internal var statusDescription: String? = null
         }
 
-        inner class Module {
+        class Module {
 
             @SerializedName("Module")
             internal var moduleInfo: ModuleInfo? = null
@@ -93,14 +104,7 @@
             @SerializedName("Validity")
             internal var validity: String? = null
 
-            inner class ModuleInfo {
-
-                @SerializedName("Id")
-                internal var id: String? = null
-
-                @SerializedName("Name")
-                internal var name: String? = null
-            }
+            class ModuleInfo : NamedBlock()
         }
     }
 }
